The scaling arithmetic for a photo frame is spelled out more than once. The height a photo takes at its box's width is computed when a photo is added and again when the picture is rendered, and the two must agree or the photo no longer covers its box. Rendering also repeats the scale-and-copy steps for photos and for the frame, inside one long loop, and box setup rebuilds the same scaling for every coordinate. State each calculation once and make rendering easier to follow. Public behaviour and the rendered picture must stay exactly as they are.

The thing that bothers me most here is a hidden agreement between two functions. addImage divides the box width by the image width, multiplies the image height by that, and uses the result to decide how far to enlarge the photo. getCurrentImageBitmap does the same division and multiplication again to decide how tall the scaled photo is and where it starts. Nothing ties the two together except that they happen to be written alike.

If one of them changes alone, the picture goes wrong quietly. The zoom that addImage stores only covers the box when the renderer fits the photo by the same rule. A later change to one fitting rule would probably show up as a strip of empty space in a box, not as an exception, so I want the rule to exist once.

The second repetition is the pair of steps around Bitmap.createScaledBitmap. The photo is scaled with filtering on, then copied into a mutable ARGB_8888 bitmap, then wrapped for drawing. The frame image goes through the same three steps with a different size, under the same comment. The copy is probably there because some source bitmaps cannot be drawn on a software canvas, which is exactly the sort of requirement that should not depend on remembering it in two places.

The third is smaller. initImage resets a matrix held as a property and sets the same scale on it for every coordinate, although both factors come only from frameBoxRect and cannot differ between coordinates. Keeping the matrix as a property also suggests that it carries state between calls, while the reset shows that it does not.

My approach is three private helpers and a local matrix. heightFittedTo gives the height of an image at a box's width, scaledCopy does the scaling and copying, and renderImageBox turns one box and its FrameImageTranslation into a box-sized bitmap. addImage and renderImageBox both ask heightFittedTo, and both the photo and the frame go through scaledCopy.

I consider storing the fitted height next to the zoom in FrameImageTranslation, so that the renderer never computes it. That would widen a type used outside this class, and it would keep a derived number beside the image and box it derives from. A small function has neither problem. I also consider leaving the drawing inline and only calling the two smaller helpers, but the loop would still mix the inside of a box with its placement on the frame, and those are separate concerns with separate canvases.

Take a 600x400 photo in a 300x400 box. Today addImage gets a scale of 0.5, a fitted height of 200 and, since 200 is below 400, an imageScale of 2. The renderer gets 0.5 again, scales the photo to 300x200 and starts it at y = 100. With the helper, heightFittedTo returns 200 in both places, so imageScale is still 2, the scaled photo is still 300x200 and the start is still y = 100. A 300x800 photo in the same box fits at 800, keeps an imageScale of 1 and starts at y = -200, before and after.

Rounding needs care. A 640x427 photo in that box has a scale of 0.46875 and a fitted height of 200.15625. The present code rounds this to 200 only for the size of the scaled bitmap; the vertical start uses the unrounded value and comes to 99.921875. If the helper returned a rounded Int, the start would move to 100 and the stored zoom would change slightly too. So heightFittedTo returns a Float, and renderImageBox rounds only at the call to scaledCopy. I also keep the order of the arithmetic, division first and multiplication second, because reordering float operations can change the last digits.

The order of the canvas calls matters as well. Rotation and zoom pivot on the box centre and come before the translate, which puts the offset in the rotated and zoomed space. renderImageBox keeps rotate, scale, translate and then the draw, with the same pivots. It creates its own canvas on every call, so no transform can leak from one box into the next, just as the canvas created inside the loop does now.

A box without an image is still skipped by the early return in the loop, before any bitmap is allocated, so renderImageBox never has to handle a missing entry. Its result keeps the name subBitmap in the loop, and the save and the placement that follow stay as they are. I pass the existing paint in so that every box is drawn with the same object as today.

For initImage, a 360x540 box gives 0.5 on both axes, and a data rect 200 wide becomes 100 wide. Today that factor is worked out afresh for each coordinate; afterwards it is set once before the mapping starts, and every rect goes through the same matrix. The map call returns the transformed rect that the box is built from, so sharing the matrix between coordinates does not accumulate anything. The list is still appended to on each call, and the comment saying so stays next to addAll.

One comment has to follow the move. addImage explains that imageScale goes in the second position because getCurrentImageBitmap destructures it as zoom. The destructuring now happens in renderImageBox, so the comment should name that function; otherwise it sends the next reader to the wrong place. The notes on centring and on the pivot order travel with the code they describe.

Callers should notice nothing. The composable side calls initImage, changeCurrent and translation, and the existing test builds a state with a 360 by 540 box and adds a photo; all of those keep their signatures and results. The new functions are private, and the matrix property was private already, so nothing outside can have depended on it.

A test should pin the agreement itself: add a photo wider in proportion than its box, check the stored zoom against the box height divided by the fitted height, then render and check that pixels near the top and bottom of the box come from the photo. A second case with a tall photo should expect a zoom of 1 and a centred crop. A photo such as 640x427 is worth including, since it is the one that catches a fitted height rounded too early.

@@ -54,7 +54,6 @@
         currentIndex = index
     }
 
-    private val matrix = Matrix()
     /**
      * Set by initImage; reading it before then, as getCurrentImageBitmap does, throws
      * UninitializedPropertyAccessException.
@@ -63,13 +62,12 @@
     fun initImage(boxWidth: Float, boxHeight: Float) {
         frameBoxRect = Rect(topLeft = Offset.Zero, bottomRight = Offset(boxWidth, boxHeight))
         // Box coordinates are given for a 720x1080 frame and are scaled to the actual box size
+        // Width and height scale separately, so a 360x540 box gives 0.5 for both and a 200-wide
+        // data rect becomes 100 wide.
+        val matrix = Matrix()
+        matrix.scale(x = frameBoxRect.width / 720f, y = frameBoxRect.height / 1080f)
+        // Each call of initImage appends another full set of boxes.
         imageBoxInfoList.addAll(imageFrame.dataCoordinates.map { dataCoordinate ->
-            matrix.reset()
-            // Width and height scale separately, so a 360x540 box gives 0.5 for both and a
-            // 200-wide data rect becomes 100 wide; each call of initImage appends another full set
-            // of boxes.
-            val scale = frameBoxRect.width / 720f
-            matrix.scale(x = scale, y = frameBoxRect.height / 1080f)
             val imageBoxCoordinateRect =
                 matrix.map(dataCoordinate.toImageBoxCoordinate().toRect())
             FrameImageBoxInfo(
@@ -88,14 +86,13 @@
     override fun addImage(imageBitmap: ImageBitmap) {
         val frameImageBoxInfo = imageBoxInfoList[currentIndex]
 
-        val scale = frameImageBoxInfo.width / imageBitmap.width.toFloat()
-        val actualImageHeight = imageBitmap.height * scale
+        val actualImageHeight = imageBitmap.heightFittedTo(frameImageBoxInfo)
         val imageScale = if (actualImageHeight < frameImageBoxInfo.height) {
             frameImageBoxInfo.height / actualImageHeight
         } else {
             1f
         }
-        // imageScale goes in the second position, which getCurrentImageBitmap destructures as
+        // imageScale goes in the second position, which renderImageBox destructures as
         // zoom.
         imageTranslationMap[currentIndex] =
             FrameImageTranslation(imageBitmap, imageScale)
@@ -132,42 +129,7 @@
         // boxes without an image are skipped.
         imageBoxInfoList.forEachIndexed { index, frameImageBoxInfo ->
             val imageTranslation = imageTranslationMap[index] ?: return@forEachIndexed
-            val (image, zoom, angle, offset) = imageTranslation
-
-            // A box-sized bitmap crops whatever the zoom, rotation or offset push outside the box.
-            val subBitmap = ImageBitmap(
-                width = frameImageBoxInfo.width.roundToInt(),
-                height = frameImageBoxInfo.height.roundToInt()
-            )
-            val subCanvas = Canvas(subBitmap)
-            val center =
-                Offset(x = frameImageBoxInfo.width / 2f, y = frameImageBoxInfo.height / 2f)
-            // Rotation and zoom pivot on the box centre and are set before translate, so the
-            // offset is applied in the rotated and zoomed space.
-            subCanvas.rotate(degrees = angle, pivotX = center.x, pivotY = center.y)
-            subCanvas.scale(zoom, zoom, pivotX = center.x, pivotY = center.y)
-            subCanvas.translate(
-                dx = offset.x,
-                dy = offset.y
-            )
-            val scale = frameImageBoxInfo.width / image.width.toFloat()
-            // Centres the width-fitted image vertically: a 600x400 image in a 300x400 box becomes
-            // 300x200 and starts at y = 100, while a taller image gets a negative y and is cut at
-            // top and bottom.
-            val actualOffset = Offset(
-                x = 0f,
-                y = (frameImageBoxInfo.height - image.height * scale) / 2f
-            )
-            // ●　根据精灵框的宽和图片原始大小的宽度计算比例，重新计算目标图片的大小，以及偏移量
-            val scaleImage = Bitmap.createScaledBitmap(
-                image.asAndroidBitmap(),
-                frameImageBoxInfo.width.roundToInt(),
-                (image.height * scale).roundToInt(),
-                true
-            )
-            // Copy into a mutable ARGB_8888 bitmap before drawing it
-            val mutableCopy = scaleImage.copy(Bitmap.Config.ARGB_8888, true)
-            subCanvas.drawImage(image = mutableCopy.asImageBitmap(), topLeftOffset = actualOffset, paint)
+            val subBitmap = renderImageBox(frameImageBoxInfo, imageTranslation, paint)
 
             // save and restore stop each box's translate from carrying over to the next box.
             canvas.save()
@@ -177,17 +139,53 @@
             canvas.restore()
         }
         // The frame image is scaled to the box size and drawn over the placed images
-        val image = Bitmap.createScaledBitmap(
-            frameImageBitmap.asAndroidBitmap(),
-            frameBoxRect.width.roundToInt(),
-            frameBoxRect.height.roundToInt(),
-            true
+        val frameImage = frameImageBitmap.scaledCopy(
+            width = frameBoxRect.width.roundToInt(), height = frameBoxRect.height.roundToInt()
         )
-        // Copy into a mutable ARGB_8888 bitmap before drawing it
-        val mutableCopy = image.copy(Bitmap.Config.ARGB_8888, true)
         // Drawn last so the frame covers the placed images; the result has the rounded size of the
         // box given to initImage.
-        canvas.drawImage(image = mutableCopy.asImageBitmap(), topLeftOffset = Offset.Zero, paint)
+        canvas.drawImage(image = frameImage, topLeftOffset = Offset.Zero, paint)
         return bitmap
     }
+
+    /**
+     * Draws one box's image into a bitmap of the box's size, which crops whatever the zoom,
+     * rotation or offset push outside the box.
+     */
+    private fun renderImageBox(
+        boxInfo: FrameImageBoxInfo, imageTranslation: FrameImageTranslation, paint: Paint
+    ): ImageBitmap {
+        val (image, zoom, angle, offset) = imageTranslation
+        val boxWidth = boxInfo.width.roundToInt()
+        val boxBitmap = ImageBitmap(width = boxWidth, height = boxInfo.height.roundToInt())
+        val boxCanvas = Canvas(boxBitmap)
+        val center = Offset(x = boxInfo.width / 2f, y = boxInfo.height / 2f)
+        // Rotation and zoom pivot on the box centre and are set before translate, so the offset is
+        // applied in the rotated and zoomed space.
+        boxCanvas.rotate(degrees = angle, pivotX = center.x, pivotY = center.y)
+        boxCanvas.scale(zoom, zoom, pivotX = center.x, pivotY = center.y)
+        boxCanvas.translate(dx = offset.x, dy = offset.y)
+        // Centres the width-fitted image vertically: a 600x400 image in a 300x400 box becomes
+        // 300x200 and starts at y = 100, while a taller image gets a negative y and is cut at top
+        // and bottom.
+        val fittedHeight = image.heightFittedTo(boxInfo)
+        val topLeft = Offset(x = 0f, y = (boxInfo.height - fittedHeight) / 2f)
+        val scaledImage = image.scaledCopy(width = boxWidth, height = fittedHeight.roundToInt())
+        boxCanvas.drawImage(image = scaledImage, topLeftOffset = topLeft, paint)
+        return boxBitmap
+    }
+
+    /**
+     * The unrounded height this image takes when it is scaled to the box's width.
+     */
+    private fun ImageBitmap.heightFittedTo(boxInfo: FrameImageBoxInfo): Float {
+        val scale = boxInfo.width / width.toFloat()
+        return height * scale
+    }
+
+    private fun ImageBitmap.scaledCopy(width: Int, height: Int): ImageBitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(asAndroidBitmap(), width, height, true)
+        // Copy into a mutable ARGB_8888 bitmap before drawing it
+        return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true).asImageBitmap()
+    }
 }
